The tracking screen handles a missing tracking number poorly. It still opens a spinner and sends a request with no number. The copy button puts the word "null" on the clipboard in front of or behind the number when one of the two extras is missing. When the first load fails, the only way to try again is to pull the list.

What I want:
- When there is no tracking number, the screen shows the empty state right away. It sends nothing and offers neither pull-to-refresh nor copy.
- Copying includes only the parts that are present.
- Tapping the empty state retries the request.

Today the screen reads two intent extras, `logisticsCode` and `logisticsCompany`, and opens a spinner with `showProgress("")`. It builds the header and then calls `getDataList()` unconditionally. That method puts `logisticsCode` into the map under "code" and posts to `Urls.ORDERMOVING` with request id 5060. `handleMsg` closes the spinner on success or failure. On success it refills `mList`. In both branches it then picks between the recycler view and `listNoDataLay` based on whether `mList` has rows.

The header building already treats a missing part with care. `StringUtil.isNullOrEmpty` drops the company or the full-width colon plus code. So the header never shows "null". The copy handler does not share that care: it concatenates `logisticsCompany + " " + logisticsCode` directly. With company "C" and no code extra, the clipboard gets "C null". With no company and code "123", it gets "null 123". With neither, it gets "null null". That inconsistency is the most visible weakness.

The second weakness is the request itself. When `logisticsCode` is null or empty, `getDataList()` still sends "code" with that value. There is nothing meaningful to look up, so the best outcome is an empty reply and the worst is a failure toast. Either way the user waits through a spinner for an answer the screen could have given at once. Pull-to-refresh keeps repeating that same pointless request. The copy button stays on screen and copies only the company, or "null"-laden text.

The third gap is recovery after a failed first load. The FAIL branch keeps whatever rows exist. On a first load that means none, so the no-data layout shows. That layout is inert, and only a pull gesture on the refresh layout repeats the request. That gesture is easy to miss when the screen shows a placeholder instead of a list. Making the placeholder itself tappable gives an obvious retry without changing what the server sees.

I treat these as one feature: the screen copes properly with missing data and with a failed load. The pieces depend on each other. The no-code path ends in the empty state. The empty state becomes the retry target. The retry must not fire when there is no code to send.

For the no-code case, I check once in `onInitView`, at the point where `getDataList()` is called today. With a code, behaviour is unchanged. Without one, I close the spinner right away with `hideProgress()` and disable pulling with `mRefreshLayout.setEnableRefresh(false)`. I also hide `shopOrderLogisticsCodeCopyBtn`, and switch to the placeholder through the same visibility rule the handler uses. I put the emptiness test in a small `hasLogisticsCode()` helper, because the check is now needed in three places: the initial call, the retry tap, and the copy text. The comment at the top of `onInitView` says the spinner is closed by `handleMsg` on either outcome. That stops being the whole truth, so I reword it to include the immediate close.

I considered a different guard: refuse to send inside `getDataList()` when the code is missing. That would leave the spinner open, because nothing would ever reach `handleMsg` to call `hideProgress()`. It would also leave the refresh indicator spinning after a pull. Deciding at the call site in `onInitView` keeps `getDataList()` a plain "send the request" method. It also lets the no-code branch set up the whole screen state in one place.

The visibility block is written twice in `handleMsg`, once per branch, with identical conditions. Since the no-code path needs the same rule a third time, I move it into one method, `showListOrPlaceholder()`, and call it from all three places. Inside it, the `mList != null` test is redundant because `mList` is a final field initialised at declaration. So the method only checks `mList.size() > 0`. The behaviour is the same: any rows show the list, none show the placeholder. The explanatory comment that sat above the success copy moves onto the method. The failure-branch comment saying it uses "the same visibility rule as success" stays true as written.

For the retry, I attach a click listener to `listNoDataLay` in `onInitView`, after the refresh listener. A tap reopens the spinner with `showProgress("")` and calls `getDataList()`. That mirrors the first load, so `hideProgress()` in either branch of `handleMsg` closes it again. Two conditions make the tap do nothing. The first is no code, even though in that case the placeholder is a dead end by design. The second is a request already in flight. For the second I add a boolean `mLoading`. `getDataList()` sets it, and both the SUCCESS and FAIL branches clear it inside their `msg.arg1 == 5060` checks. Without it, two quick taps would send two requests and open the spinner twice. Only the matching replies close it, and the second reply would redraw the list a moment after the first. I deliberately do not make pull-to-refresh consult `mLoading`. Its indicator must be finished by a reply, and skipping the request would leave it spinning.

For copying, I build the text with a `StringBuilder` in `buildCopyText()`. It appends the company if present, then the code if present, with a single space only when both are there. Company "C" and code "123" still give "C 123", exactly as now. Company missing with code "123" gives "123" instead of "null 123". In practice the button is hidden whenever the code is missing, so the company-only case only arises if the button were reachable. The handler copies nothing when the built text is empty. This is a change a user notices on the clipboard. The old comment claimed the copy ignores the header's rules, so I rewrite it to describe the new joining.

Two worked examples. With intent extras company "C" and code "123": today the header reads "C：123", a request goes out with code "123", and copying yields "C 123". After the change all three are the same. The only difference is that a tap on the placeholder, after a failed first load or an empty reply, now sends the request again. With company "C" and no code: today the header reads "C", a spinner appears, a request goes out with a null "code", and copying yields "C null". After the change the header still reads "C". No request is sent, the spinner closes immediately, and the placeholder is shown. Pulling does nothing, the copy button is gone, and tapping the placeholder does nothing.

Edge cases. An empty-string code counts as missing, just as the header already treats it, because every check goes through `StringUtil.isNullOrEmpty`. Suppose a reply arrives for a request the user pulled to refresh while a tap-retry was also pending: `mLoading` is cleared by whichever reply comes first. That is acceptable, since it only governs whether the next tap is honoured. The FAIL branch still keeps existing rows, so a failed refresh over a loaded history keeps showing it, and the placeholder is not involved. Nothing about the request changes: same map key, same URL, same ids 5060. The callers that start this screen with its extras keep working.

A test should pin down a few things. With no code extra, no request is posted, the placeholder is visible, and refresh and copy are disabled. With both extras, copying yields "C 123". With only a code, copying yields "123". After a FAIL reply on an empty list, a tap on the placeholder posts exactly one new request. A second tap before the reply posts nothing.

@@ -66,6 +66,9 @@
     private String logisticsCode;
     //物流名称
     private String logisticsCompany;
+    // True from the moment a tracking request is sent until handleMsg receives its reply; a tap on
+    // the empty-state layout is ignored meanwhile so that only one retry is in flight.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -80,6 +83,7 @@
                 NewsResponse responses = (NewsResponse) msg.obj;
                 hideProgress();
                 if (msg.arg1 == 5060) {
+                    mLoading = false;
                     mRefreshLayout.finishRefresh();
                     List<OrderMovingBean> mMovingList = GsonUtil.GsonToList(responses.getData(),OrderMovingBean.class);
                     // Clearing before adding means a null or empty parse leaves no stale rows and
@@ -90,15 +94,7 @@
                         mList.addAll(mMovingList);
                     }
                     mRecyclerAdapter.notifyDataSetChanged();
-                    // Exactly one of the list and the no-data layout is visible: any rows show the
-                    // list, none show the placeholder.
-                    if (mList != null && mList.size() > 0) {
-                        listNoDataLay.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    showListOrPlaceholder();
                 }
                 break;
             case HandlerCode.FAIL:
@@ -109,16 +105,12 @@
 
                 // On failure the existing rows are kept rather than cleared, so a failed refresh
                 // still shows the last loaded history, with the same visibility rule as success.
+                // With no rows the placeholder shows, and a tap on it tries the request again.
                 if (msg.arg1 == 5060) {
+                    mLoading = false;
                     mRefreshLayout.finishRefresh();
                     mRecyclerAdapter.notifyDataSetChanged();
-                    if (mList != null && mList.size() > 0) {
-                        listNoDataLay.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    showListOrPlaceholder();
                 }
 
                 break;
@@ -130,7 +122,7 @@
     protected void onInitView() {
         super.onInitView();
         // The spinner opened here is closed by hideProgress in handleMsg on either outcome of the
-        // first request.
+        // first request, or right away below when there is no tracking number to ask for.
         showProgress("");
         mRefreshLayout.setEnableLoadMore(false);
         // Both extras are read before the header text is built and before the first getDataList,
@@ -166,7 +158,29 @@
             }
         });
 
-        getDataList();
+        // A tap on the empty-state layout repeats the request, so a failed first load can be
+        // retried without pulling the list.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading || !hasLogisticsCode()) {
+                    return;
+                }
+                showProgress("");
+                getDataList();
+            }
+        });
+
+        if (hasLogisticsCode()) {
+            getDataList();
+        } else {
+            // Without a tracking number there is nothing to ask for: close the spinner, show the
+            // placeholder, and turn off pull-to-refresh and the copy button.
+            hideProgress();
+            mRefreshLayout.setEnableRefresh(false);
+            shopOrderLogisticsCodeCopyBtn.setVisibility(View.GONE);
+            showListOrPlaceholder();
+        }
     }
 
     @Override
@@ -179,9 +193,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_order_logistics_code_copy_btn:
-                // Company and number are joined by one space, e.g. "C 123", regardless of what the
-                // header shows.
-                ClipBoardUtils.copy(mContext, logisticsCompany + " " + logisticsCode);
+                // Only the parts that are present are copied, joined by one space when both are,
+                // e.g. "C 123", "C" or "123"; nothing is copied when both are missing.
+                String copyText = buildCopyText();
+                if (!StringUtil.isNullOrEmpty(copyText)) {
+                    ClipBoardUtils.copy(mContext, copyText);
+                }
                 break;
         }
     }
@@ -191,8 +208,42 @@
         // Only the tracking number is sent; the carrier name is used for display and copying.
         Map<String, Object> map = new HashMap<>();
         map.put("code", logisticsCode);
+        mLoading = true;
         UserApi.postMethod(handler, mContext, 5060, 5060,
                 map, Urls.ORDERMOVING, (BaseActivity) mContext);
     }
 
+    // True when the intent carried a tracking number to ask for.
+    private boolean hasLogisticsCode() {
+        return !StringUtil.isNullOrEmpty(logisticsCode);
+    }
+
+    // Exactly one of the list and the no-data layout is visible: any rows show the list, none
+    // show the placeholder.
+    private void showListOrPlaceholder() {
+        if (mList.size() > 0) {
+            listNoDataLay.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Carrier and number as they go on the clipboard; a missing part is left out together with
+    // the separating space.
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isNullOrEmpty(logisticsCompany)) {
+            sb.append(logisticsCompany);
+        }
+        if (hasLogisticsCode()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(logisticsCode);
+        }
+        return sb.toString();
+    }
+
 }
